Several loops declare their working variables before the loop and then reassign them on each pass, C-style. Readers have to check that every variable is reset each time, and the compiler cannot catch a missed reset. Each variable should live only inside the loop that uses it, with no change in behaviour.

Three loops follow the same pattern. The constructor declares `P permission; A activity;` before walking the pairs and then assigns them from `pair[0]` and `pair[1]`. In the index branch of `violatedConstraints`, `Constraint c;` is declared before the subset loop and assigned from `indexedConstraints.get`. `conflictingPermissionSets(Constraint)` declares `permissionSet` and `ok` up front and resets them at the top of every pass. None of these values is read after its loop or carried from one pass to the next. The outer declarations only widen their scope.

The worst case is `conflictingPermissionSets`. Correctness there depends on `ok = true` and `permissions.empty()` running at the start of each pass. If either reset were dropped, a `false` from one activity set, or permissions gathered for it, would leak into the next set. Declaring them with their initial values inside the loop makes the compiler enforce a fresh value on every pass. I am keeping the `ok` flag and its `break`. Replacing it with a labelled `continue`, or moving the per-set union into a helper, would restructure more than this needs, and a labelled jump is harder to read than the flag. I am also leaving the other index-based loop in the constructor alone, because this change is only about where locals are declared.

There are no edge cases that change. In `violatedConstraints`, the if branch already uses a for-each variable named `c` scoped to its own loop, so a `c` declared inside the else-branch loop does not clash with it. The unchecked casts stay exactly where they are, so the existing comment about wrong-typed pairs failing later remains true.

Take the `([G, H], 1, 5)` constraint. Its activity sets are `[G]` and `[H]`. `[G]` collects permissions 3, 4 and 5. `[H]` collects 1, 2, 4 and 5. The result is {[3, 4, 5], [1, 2, 4, 5]} now, and it is the same with the scoped declarations. The existing tests already pin this down, along with the violated-constraint lookups, so they should pass unchanged.

@@ -195,13 +195,11 @@
 		// Likewise activityTree is assigned above before its nodes seed permToActivities.
 		activityToPerms = CollectionMap.newCollectionMap(permissions.empty());
 
-		P permission;
-		A activity;
 		// The casts are unchecked, so a pair of the wrong types fails only where the value is
 		// later used as P or A.
 		for(Object[] pair : permToActivity){
-			permission = (P)pair[0];
-			activity = (A)pair[1];
+			P permission = (P)pair[0];
+			A activity = (A)pair[1];
 			permToActivities.putItem(permission, activity);
 			activityToPerms.putItem(activity, permission);
 
@@ -353,9 +351,8 @@
 				}
 			}
 		} else {
-			Constraint c;
 			for(ExtraSet<A> activitySet : activities.powerSet(minConflictingActivitySetSize, maxConflictingActivitySetSize)){
-				c = indexedConstraints.get(activitySet);
+				Constraint c = indexedConstraints.get(activitySet);
 				if(c != null){
 					res.add(c);
 				}
@@ -402,11 +399,9 @@
 	public Collection<ExtraSet<P>> conflictingPermissionSets(Constraint c) {
 		Collection<ExtraSet<P>> res = new HashSet<ExtraSet<P>>();
 		Collection<? extends ExtraSet<A>> activitySets = conflictingActivitySets(c);
-		ExtraSet<P> permissionSet;
-		boolean ok;
 		for(ExtraSet<A> activitySet : activitySets){
-			ok = true;
-			permissionSet = permissions.empty();
+			boolean ok = true;
+			ExtraSet<P> permissionSet = permissions.empty();
 			for(A activity : activitySet){
 				ExtraSet<P> perms = activityToPerms.get(activity);
 				// an activity without permissions excludes the whole activity set
